A push-received request keeps hold of the caller's own list of message ids. Anything the caller does to that list after building the request, such as clearing it for the next batch or adding an id that has just arrived, changes what gets reported to the server, so receipts can be lost or ids reported in the wrong request. A built request should report exactly the ids that were in the list when it was built, in the same order. The id list exposed on a built request should be read-only. A missing list and an empty list must still be told apart in the body.

The request exists to tell the server which messages a device has received, so the ids it carries ought to be settled once it is built. Today they are not. The constructor does `serverMessageIds = builder.serverMessageIds;`, the setter `receivedMessageIds` stores its argument in the builder just as directly, and the Javadoc on the public field says outright that changes to the caller's list before `getJson` runs show up in the body. The field is `final`, but that only fixes the reference, not what the list contains.

This matters more for received ids than for most request data, because such a list is naturally a running collection. A caller probably gathers ids as messages arrive, hands them over for reporting, and then starts afresh. Reusing the same list with `clear()` is an ordinary way to do that, and with the present code it empties a request that has been built but not yet turned into a body.

Take a list holding "a" and "b". The caller builds a request, clears the list, and `getJson` runs afterwards. Under the present lines the loop walks a list that is now empty, and the body carries `"serverMessageId":[]`. Neither receipt reaches the server and nothing signals the loss. With a copy taken at build time, the same sequence gives `"serverMessageId":["a","b"]`, which is what the caller asked to report.

The opposite drift is just as possible. If "c" is appended after building, the present code sends `["a","b","c"]`, although the caller may well intend "c" for the next request and then report it again there. With the copy, this request sends `["a","b"]` and "c" waits for whichever request is built next. Two calls to `getJson` on one request also agree on the ids, which the live reference cannot promise.

There is a threading side to it as well. `getJson` iterates with a for-each loop, so if another thread adds an id to an ordinary `ArrayList` during that loop, the iterator can throw `ConcurrentModificationException`. Whether bodies are produced on a different thread from the one that collects ids is something I infer rather than know, but for network code it is probably so. Once the loop runs over a private copy, that failure cannot come from the caller's list.

I considered copying inside `getJson`, and it does not help: by then the caller has already had its chance to change the list, and the public field would still point at the live one. Copying in the setter would work, but it moves the cut-off earlier than needed. A caller that passes its list to the builder and goes on filling it until `build()` gets those ids reported today, and I see no reason to take that away. The constructor is the point where the request comes into being, so that is where I put the copy.

That choice also gives a clear meaning to using one builder more than once. The builder goes on holding the caller's list, and each `build()` makes a fresh copy of its contents at that moment. If the list holds "a" at the first build and "a" and "b" at the second, the first request reports only "a" and the second reports both, independently of each other. I want the comments on the setter and on `build()` to say this, since it is the part a reader is most likely to guess wrongly.

The field is public, so a private copy that anyone can modify through the request would leave half the problem in place. I wrap the copy with `Collections.unmodifiableList`, which makes an attempt to change `serverMessageIds` through a request throw `UnsupportedOperationException`. That is a visible difference for anyone who edits the list that way, though reading it works as before. The API implementation creates requests through `new PushReceived.Request.Builder(`, and that path keeps compiling with the same signatures. Code that alters the field's list after the fact is unlikely, but it is worth a quick search.

A null list needs its own branch, because `new ArrayList<String>(null)` throws, and because null already means something here: the body omits the `serverMessageId` key. An empty list means something else, namely an empty array. The helper therefore passes null through untouched and copies everything else, including an empty list, so both meanings survive. Turning null into an empty list would look tidier but would quietly change what goes to the server.

The contents are copied as they stand. `ArrayList` built from another collection keeps its iteration order, so ids go out in the order the caller had them, and I neither remove repeats nor judge individual entries. Either of those might be worth discussing on its own, but it would alter the reported data for reasons unrelated to when the list is read.

The copy does not make the caller's list thread-safe. If another thread modifies a plain `ArrayList` at the very moment `build()` reads it, the caller still has to coordinate that. The exposure does shrink to one short call, and for a list from `Collections.synchronizedList` the copy constructor reads the source through a single `toArray` call that holds the list's lock, whereas a for-each loop over such a list is not protected. Ids are strings and therefore immutable, so a shallow copy is all that is needed.

Several comments describe the old sharing or leave the timing unsaid, so the header, the field's Javadoc and the note above the loop have to tell the new story. A test should build from a mutable list of "a" and "b", clear it, and expect both ids in order in the body; repeat that with an append and expect no third id; build twice from one builder with an addition in between and compare the two requests; check that null omits the key while an empty list gives `[]`; and check that adding to the request's own list is refused.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server which pushed messages a device has received, and decodes its reply.
  * Request.Builder takes the device address, then the list of server message ids and the pns value.
- * getJson turns these into the body sent to the path from getPath. Response.decode extracts only
+ * build copies the id list, so a Request reports the ids it was built with even if the caller goes
+ * on using its own list. getJson turns the address, the copied ids and the pns value into the body
+ * sent to the path from getPath. Response.decode extracts only
  * the systemError and serviceError parts passed to BaseResponse, since this reply has no other
  * fields.
  */
@@ -10,6 +12,8 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,16 +25,30 @@
    public final static class Request implements BaseRequest {
       public final DeviceAddress deviceAddress;
       /**
-       * Holds the caller's list reference as given, so changes to that list before getJson runs
-       * show up in the body.
+       * The ids as they stood in the caller's list when this request was built, in the same order.
+       * This is a read-only copy, so later changes to the caller's list do not reach the body.
+       * Null if the builder was given no list.
        */
       public final List<String> serverMessageIds;
       public final String pns;
 
       private Request(Builder builder) {
          deviceAddress = builder.deviceAddress;
-         serverMessageIds = builder.serverMessageIds;
+         serverMessageIds = snapshotOf(builder.serverMessageIds);
          pns = builder.pns;
+      }
+
+      /**
+       * Copies the ids so that the request no longer depends on the caller's list, which may be
+       * cleared or filled with newly received ids before the body is made.
+       *
+       * Null stays null and an empty list stays empty, since getJson sends different bodies for
+       * the two.
+       */
+      private static List<String> snapshotOf(List<String> messageIds) {
+         if (messageIds == null) return null;
+
+         return Collections.unmodifiableList(new ArrayList<String>(messageIds));
       }
 
       @Override
@@ -41,6 +59,8 @@
 
          // Ids go out in list order under the singular key "serverMessageId", so ["a","b"] becomes
          // "serverMessageId":["a","b"]. A null list omits the key, while an empty list sends [].
+         // The list is the copy made when the request was built, so every call sends the same ids
+         // and the loop cannot be disturbed by a caller that is still collecting new ones.
          if (serverMessageIds != null) {
             final JSONArray serverMessageIdsJson = new JSONArray();
             for (String item : serverMessageIds) {
@@ -71,6 +91,9 @@
 
          /**
           * Stores into serverMessageIds, so this setter's name differs from the field it fills.
+          *
+          * The list is not copied here but in build, so ids added to it before build is called
+          * are still reported.
           */
          public Builder receivedMessageIds(List<String> receivedMessageIds) {
             this.serverMessageIds = receivedMessageIds;
@@ -82,6 +105,13 @@
             return this;
          }
 
+         /**
+          * Fixes the ids to report as they stand now. Each call takes its own copy of the list, so
+          * requests built one after another from this builder do not affect each other.
+          *
+          * The list must not be modified by another thread while this call copies it, unless the
+          * list itself allows that.
+          */
          public Request build() {
             return new Request(this);
          }
